The address rows always show the "more" icon and the default checkbox, even on a screen that only displays addresses, where tapping them achieves nothing. Let a screen show the list without these two controls. Screens that ask for nothing must keep both.

Each bind sets the checked and enabled state of cb_default and attaches a click handler to iv_more, but nothing there decides whether either view should appear. The handler on iv_more checks onClickMoreListener for null, so a screen that supplies no listener still gets an icon that ignores taps. The checkbox is worse: on a row where isMoren() is false it is enabled, and a CheckBox ticks itself when tapped, so it can suggest a change nobody handles.

One way out is to hide each control when its listener is null. I decide against that because the listener is read at click time, so a screen may set it after rows are bound and works today; tying visibility to it would make the icon vanish there. An explicit boolean, true by default, leaves existing screens as they are. One switch covers both views because the need is a list without row actions, not a mix of them.

Rows are recycled, so visibility has to be assigned on every bind in both directions; only ever setting GONE would leave reused rows without controls after the option is turned back on. The setter also has to refresh rows already on screen, and it does so only when the value really changes. The checked and enabled assignments still run while the box is hidden, so it is correct when it returns. I use GONE so the controls take no space; whether item_address_new still lines up without them has to be checked on a device.

For a bean with isMoren() false, today the box is unchecked, enabled and left at whatever visibility the layout gives it, presumably visible. With the option off it has the same state but is GONE, and so is iv_more; with the option untouched both are VISIBLE. A test should bind one holder with the option on, off and on again, check both visibilities each time, and confirm that setting the same value twice triggers no second refresh.

@@ -34,6 +34,21 @@
      * happens.
      */
     private AdapterItemListener<AddressInfoBean> onClickDefaultListener;
+
+    /**
+     * Whether rows show iv_more and cb_default; true unless a screen turns it off.
+     */
+    private boolean showControls = true;
+
+    /**
+     * Shows or hides iv_more and cb_default on every row, for screens that only display addresses.
+     */
+    public void setShowControls(boolean showControls) {
+        if (this.showControls != showControls) {
+            this.showControls = showControls;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnClickMoreListener(AdapterItemListener<AddressInfoBean> onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
@@ -78,6 +93,10 @@
         // Disabling must follow setChecked because it reads the state just set: the default row is
         // checked and disabled, and every other row is unchecked and enabled.
         cb_default.setEnabled(!cb_default.isChecked());
+        // Rows are recycled, so the visibility is set on each bind in both cases.
+        int controlsVisibility = showControls ? View.VISIBLE : View.GONE;
+        iv_more.setVisibility(controlsVisibility);
+        cb_default.setVisibility(controlsVisibility);
         iv_more.setOnClickListener(v -> {
             if (onClickMoreListener != null) {
                 onClickMoreListener.onItemClick(position,bean,v);
